The scoring sheet forgets itself whenever the fragment's view is rebuilt while the fragment lives on. The header marks are lost, the row marks go back to what the JSON file holds, and a student whose result was already saved gets an unlocked submit button again. That invites a second submission with wrong marks. Likewise, a student chosen before the view exists never gets the full-marks starting sheet. The marks and the saved lock should survive a rebuilt view until another student is chosen, and an early choice should still start from full marks.

The fragment keeps the chosen student in plain fields, courseId and userId, which outlive the view. The marks do not. The four header marks exist only as text in tvRes1 to tvRes4. The row marks live in dataList, but initData parses trauma_rescue.json into a fresh list every time it runs. The lock that follows a successful save exists only as the disabled state of ivSignature and tvSubmit. onDestroyView unbinds the views, and onCreateView then binds new ones and runs initData again. Everything the examiner entered is therefore thrown away, while userId still points at the same student.

The worst case comes after a save. On code 0 the success branch disables ivSignature and tvSubmit, and its comment promises that they stay locked until setData selects a new student. That promise only holds for one view. After a rebuild, the new tvSubmit probably comes up enabled from the layout. userId is still set, and signUrl is read back from SPU, so the submit checks pass. Pressing submit then posts a second result for the same student, and updateScore sends empty header marks as 0. In the example: headers "1","1","1","1" with the key rows ticked are saved. After a rebuild, the second submission would send look, protect, comfort and showIdentity as 0, and the rows would carry whatever the JSON holds.

There is a second gap in setData. It only resets the sheet when tvRes1 is non-null. If the activity calls setData before the view is bound, or while it is torn down, only the ids are stored. initData never applies the reset afterwards. The examiner then sees a sheet that does not start from full marks, unlike every other student.

I want both fixed around one idea: the fragment, not the views, owns the sheet's state for the current student. The row marks already sit in a field, so the simplest step is to parse the JSON only when dataList is still null. A rebuilt view then hands the same list, with its marks, to its new adapter. The adapter's onBindView reads dataList.get(position) through the field, so it picks up the kept list without further change.

The header marks have no model object. I could give them one and have the click handlers write through it. That would touch all four toggle cases in onViewClicked, checkScore and updateScore, which all read the TextViews directly. A smaller route is to copy the four texts into a String array in onDestroyView, before unbinder.unbind() nulls the views, and write them back in initData. Nothing else reads the marks while no view exists, so a copy taken at teardown is enough.

The lock needs a boolean, submitted. It turns true in the code 0 branch, next to the existing ivSignature.setEnabled(false), and setData clears it. At the end of initData, a true flag disables ivSignature and tvSubmit again. Every mark handler and the signature click already return early while tvSubmit is disabled, so restoring that one state also restores the whole edit lock. I considered saving tvSubmit's enabled state itself in onDestroyView. That would wrongly keep the sheet locked when the view dies in the middle of a request. In that case the callbacks see tvSubmit as null and return, so nothing would ever re-enable it.

setData must clear both saved pieces, savedHeaderMarks and submitted, before anything else. Otherwise a student chosen while no view exists would inherit the previous student's header marks or lock. The reset itself moves into a private resetSheet, so that setData and initData can share it. It keeps the existing behaviour: the four headers become "1", rows 2 and 5 become "1", the other rows from index 1 take their examScore, and then notifyDataSetChanged and checkScore run. With views bound, setData calls it and re-enables signing and submitting, as it does today.

initData then has three cases after the adapter is attached. If header marks were saved, they go back into tvRes1 to tvRes4, the array is dropped and checkScore recomputes score, verdict, key-item text and the pass images from the kept marks. If nothing was saved but userId is set, the student came from setData while no view was bound, so resetSheet runs. If neither holds, the sheet stays as the JSON left it, exactly as today. That keeps the blank first view before any student is chosen unchanged.

To protect that blank case, onDestroyView only copies the header marks when userId is non-null. It also checks tvRes1, since ButterKnife may not have bound anything if the view failed early. Without the userId condition, a view torn down before any student was chosen would save four empty strings. The restore branch would then run checkScore and show a score of 0 and 不合格 where today the score is blank.

Some edge cases. An empty header text is saved as "" and restored as "", and checkScore skips empty texts, so blanks stay blanks. The restore runs checkScore after the adapter is set, so the score views always match the marks. This also means updateScore's fallback for an empty tvScore rarely fires, which is harmless. The bitmap is still recycled in onDestroyView. A student who signed by drawing but had not submitted, and has no stored signUrl, must sign again after a rebuild. The existing comment already says so, and I leave that unchanged. A response that arrives while no view exists is still dropped by the tvSubmit null checks, as today. I am not changing that path, so after such a rebuild the sheet is unlocked even if the server saved it.

The comment on dataList says it is parsed once in initData. That is not what the current code does, and after this change it should say that the first initData parses it and rebuilt views keep it. The setData comment must also change: it should say that an unbound view defers the reset to initData rather than just keeping the ids. I add a note in the success branch that the flag keeps a rebuilt view locked. The class's public surface stays the same. setData keeps its signature, the activity still constructs the fragment and calls leftFra.setData(courseId, userId), and the request body in updateScore is untouched.

For a concrete second example, take setData("c1", "u1") called before onCreateView. Today tvRes1 is null, so only the ids are stored. initData then shows empty headers, JSON row values and a blank score. With the new lines, initData sees no saved marks and userId "u1", so it runs resetSheet: headers "1", key rows ticked, other rows at their examScore, and the score and verdict filled in by checkScore.

A test should cover four things. First, marks changed on a sheet survive destroying and recreating the view, both headers and rows. Second, after a code 0 save and a rebuild, tvSubmit and ivSignature are disabled and header taps do nothing. Third, setData after a rebuild clears the lock and resets to full marks. Fourth, setData before the first onCreateView yields the full-marks sheet once the view exists. It should also pin the unchanged case: with no student chosen, a rebuilt view still shows a blank score.

@@ -101,8 +101,9 @@
 
     private Unbinder unbinder;
     /**
-     * Parsed once in initData and handed to the adapter; index 0 is never scored or sent, and
-     * updateScore reads indices 1 to 7, so the JSON must hold at least eight rows.
+     * Parsed by the first initData and kept while the view is rebuilt, so the row marks survive;
+     * each view hands it to a new adapter. Index 0 is never scored or sent, and updateScore reads
+     * indices 1 to 7, so the JSON must hold at least eight rows.
      */
     private List<TraumaRescueBean> dataList;
     private CommonRecycleviewAdapter<TraumaRescueBean> adapter;
@@ -119,6 +120,16 @@
      */
     private String courseId;
     private String userId;
+    /**
+     * The four header marks as they stood when the last view was destroyed, or null when there is
+     * nothing to restore; initData puts them back into tvRes1 to tvRes4.
+     */
+    private String[] savedHeaderMarks;
+    /**
+     * True from a successful save until setData chooses another student; a rebuilt view stays
+     * locked while it is set.
+     */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,47 +143,61 @@
     }
 
     /**
-     * Stores the selected student and resets the sheet to full marks. If onCreateView has not
-     * bound the views yet, only the ids are kept. Rows 2 and 5 become "1" (tick), and the other
-     * rows take their examScore as the result. Signing and submitting are unlocked again.
+     * Stores the selected student, drops any sheet kept from an earlier view and clears the saved
+     * lock. If onCreateView has not bound the views yet, only the ids are kept and initData resets
+     * the sheet once the views exist; otherwise the sheet is reset to full marks at once and
+     * signing and submitting are unlocked again.
      */
     public void setData(String courseId, String userId) {
         this.courseId = courseId;
         this.userId = userId;
+        savedHeaderMarks = null;
+        submitted = false;
         if (tvRes1 != null) {
-            tvRes1.setText("1");
-            tvRes2.setText("1");
-            tvRes3.setText("1");
-            tvRes4.setText("1");
-
-            // Index 0 is skipped here, as in checkScore, so it is never reset.
-            for (int i = 1; i < dataList.size(); i++) {
-                if (i == 2 || i == 5) {
-                    dataList.get(i).setExamResult("1");
-                } else {
-                    dataList.get(i).setExamResult(dataList.get(i).getExamScore());
-                }
-            }
-            // A full redraw because every row may have changed; checkScore then recomputes score
-            // and verdict from the reset marks.
-            adapter.notifyDataSetChanged();
-
-            checkScore();
+            resetSheet();
             ivSignature.setEnabled(true);
             tvSubmit.setEnabled(true);
         }
     }
 
     /**
+     * Puts full marks on the sheet: the four headers and rows 2 and 5 become "1" (tick), and the
+     * other rows take their examScore as the result. Needs bound views and a parsed dataList.
+     */
+    private void resetSheet() {
+        tvRes1.setText("1");
+        tvRes2.setText("1");
+        tvRes3.setText("1");
+        tvRes4.setText("1");
+
+        // Index 0 is skipped here, as in checkScore, so it is never reset.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (i == 2 || i == 5) {
+                dataList.get(i).setExamResult("1");
+            } else {
+                dataList.get(i).setExamResult(dataList.get(i).getExamScore());
+            }
+        }
+        // A full redraw because every row may have changed; checkScore then recomputes score
+        // and verdict from the reset marks.
+        adapter.notifyDataSetChanged();
+
+        checkScore();
+    }
+
+    /**
      * Loads the rows, shows any stored signature and builds the adapter that renders and edits
      * each row's result.
      */
     public void initData() {
-        // The anonymous TypeToken subclass keeps the List<TraumaRescueBean> element type, which
-        // Gson needs to build beans rather than generic maps.
-        Type type = new TypeToken<List<TraumaRescueBean>>() {
-        }.getType();
-        dataList = new Gson().fromJson(ReadJsonUtils.getJson("trauma_rescue.json", mContext), type);
+        // Only the first view parses the JSON; a rebuilt view reuses the list and its row marks.
+        if (null == dataList) {
+            // The anonymous TypeToken subclass keeps the List<TraumaRescueBean> element type,
+            // which Gson needs to build beans rather than generic maps.
+            Type type = new TypeToken<List<TraumaRescueBean>>() {
+            }.getType();
+            dataList = new Gson().fromJson(ReadJsonUtils.getJson("trauma_rescue.json", mContext), type);
+        }
 
         signUrl = SPU.getSignName(mContext);
         // Only a non-empty stored URL is loaded into the signature view; otherwise nothing is
@@ -251,6 +276,25 @@
         // For the life of this view the date line stays hidden and the score block shown.
         tvDate.setVisibility(View.GONE);
         layoutScore.setVisibility(View.VISIBLE);
+
+        // A sheet kept from the previous view is put back; a student chosen by setData before the
+        // views existed gets the full-marks sheet now. With neither, the sheet stays as the JSON
+        // left it.
+        if (null != savedHeaderMarks) {
+            tvRes1.setText(savedHeaderMarks[0]);
+            tvRes2.setText(savedHeaderMarks[1]);
+            tvRes3.setText(savedHeaderMarks[2]);
+            tvRes4.setText(savedHeaderMarks[3]);
+            savedHeaderMarks = null;
+            checkScore();
+        } else if (null != userId) {
+            resetSheet();
+        }
+        // A saved result stays locked until setData chooses another student.
+        if (submitted) {
+            ivSignature.setEnabled(false);
+            tvSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -403,6 +447,8 @@
                             ToastUtils.showShortToast(commonBean.getMessage());
                             ((TraumaCareExamAct) mContext).setLeftExamedNum();
 
+                            // Remembered so a rebuilt view keeps the saved sheet locked.
+                            submitted = true;
                             ivSignature.setEnabled(false);
                             tvSubmit.setEnabled(false);
 
@@ -529,6 +575,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header marks live only in their views, so they are copied out before unbinding
+        // nulls them; the row marks already stay in dataList. Nothing is kept while no student
+        // is chosen.
+        if (null != userId && null != tvRes1) {
+            savedHeaderMarks = new String[]{
+                    tvRes1.getText().toString(),
+                    tvRes2.getText().toString(),
+                    tvRes3.getText().toString(),
+                    tvRes4.getText().toString()
+            };
+        }
         // Unbinding nulls every bound view, which is what the tvSubmit null checks in the network
         // callbacks detect.
         if (null != unbinder)
